The attendance punch state is spread across the home screen as repeated literals. The preferences file name, the isAttend key and its default, and the "OUT PUNCH" / "IN PUNCH" label choice are each written out several times. The label after a successful punch is also worked out from a negated local variable rather than from what was just saved. Those copies can drift apart, so the drawer label could disagree with the state actually submitted next time.

The stored state should be read in one place and the label chosen by one rule. Prefs file, key, texts and server fields stay exactly as they are.

The home screen keeps the attendance state in the "adasca" preferences under the boolean "isAttend". True means the user is punched in. Right now this state is read in three separate places. When the activity is created, the header label is set with getSharedPreferences("adasca", MODE_PRIVATE).getBoolean("isAttend", false). The click listener repeats that exact expression and negates it to tell showCustomSelfieDialog whether this is an in punch. add_in_out_details opens the same preferences and reads the same key to decide between in_out_status "2" and "1".

The label is also chosen twice. At creation it is isAttend ? "OUT PUNCH" : "IN PUNCH". After a successful submission it is !isAttend ? "OUT PUNCH" : "IN PUNCH", using the local captured before the request. The second form only works because the line just before it flips the flag to !isAttend and commits it. If someone later changes the key, the default, or one of the texts in one place, the drawer can start offering the wrong action while the submission still sends the other status.

I want a single reader for the stored preferences, a single "is the user punched in" check, and a single method that sets the label from that check. The creation code, the click listener, add_in_out_details and the success callback then all go through these.

For the success path, reading the label back from the stored flag is better than keeping the negated local. The commit has just written !isAttend, so the label and the next punch both come from the same saved value. SharedPreferences updates its in-memory values as part of commit, so the read right after it probably returns the new flag even if the disk write were to fail. The visible result is therefore the same as today. I also correct the comment there: it should say the label is read back from the committed flag, rather than merely that the commit happens before the label changes.

I considered caching the flag in a field on the activity. That would add a second copy of the state next to the stored one, which is the kind of drift I am removing. The existing comment on the listener stresses reading the flag again at click time, and a plain lookup in the preferences keeps that.

I keep the prefs local in add_in_out_details, now obtained through the shared reader, because it still serves the user id, the saved coordinates and the edit in the callback. The local isAttend stays as well. It is captured once before the request, so in_out_status and the value written back are both based on the state at submission time even if something touches the preferences in between. showCustomSelfieDialog keeps its public boolean parameter, because the pin location screen calls it directly with true. The file name "adasca", the key "isAttend", the default false and both label texts stay unchanged, since saved data depends on them.

A worked example, when the stored flag is true:
- Today the label shows "OUT PUNCH", a click opens the dialog with isInPunch false, and the submission sends in_out_status "2". On success, false is committed and the label becomes "IN PUNCH".
- Under the new code, the label is set from the check returning true, so it reads "OUT PUNCH", and the click passes false. On success the check reads the committed false and shows "IN PUNCH".
- With nothing stored, both versions fall back to false, show "IN PUNCH" and send "1".

A test should pin down three things. The initial label should match a pre-seeded isAttend of true and of false. A successful punch should flip both the stored flag and the label. A failed or non-success response should leave both untouched, because that branch never calls the label update.

@@ -127,13 +127,11 @@
         gpsTracker = new GPSTracker(this);
 
         tv_in_out = nav_view.getHeaderView(0).findViewById(R.id.tv_in_out);
-        // isAttend being true means the user is punched in, so the next action offered is OUT
-        // PUNCH; it defaults to false, which offers IN PUNCH.
-        tv_in_out.setText(getSharedPreferences("adasca", MODE_PRIVATE).getBoolean("isAttend", false) ? "OUT PUNCH" : "IN PUNCH");
+        updatePunchLabel();
         tv_in_out.setOnClickListener(v -> {
             drawer_layout.closeDrawers();
             // Reads the flag again at click time, because a completed punch flips it.
-            showCustomSelfieDialog(!getSharedPreferences("adasca", MODE_PRIVATE).getBoolean("isAttend", false));
+            showCustomSelfieDialog(!isPunchedIn());
         });
 
         nav_view.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -190,6 +188,24 @@
         }, error -> ClassGlobal.showResponseError(this, error, null)));
     }
 
+    /** The preferences that hold the attendance state and the punch locations. */
+    private SharedPreferences attendancePrefs() {
+        return getSharedPreferences("adasca", MODE_PRIVATE);
+    }
+
+    /** Whether the user is punched in; isAttend defaults to false, meaning punched out. */
+    private boolean isPunchedIn() {
+        return attendancePrefs().getBoolean("isAttend", false);
+    }
+
+    /**
+     * Shows the next action offered: OUT PUNCH while punched in, IN PUNCH otherwise. It reads the
+     * stored flag, so it must run after a completed punch has written it.
+     */
+    private void updatePunchLabel() {
+        tv_in_out.setText(isPunchedIn() ? "OUT PUNCH" : "IN PUNCH");
+    }
+
     /** The attendance punch: a selfie, then add_in_out_details with the current location. */
     public void showCustomSelfieDialog(boolean isInPunch) {
         // Cleared so that a selfie from an earlier dialog cannot be submitted with this one.
@@ -218,10 +234,10 @@
     }
 
     private void add_in_out_details() {
-        SharedPreferences prefs = getSharedPreferences("adasca", MODE_PRIVATE);
+        SharedPreferences prefs = attendancePrefs();
         // When isAttend is true, this submission is the out punch and is sent as in_out_status 2;
         // otherwise it is the in punch and is sent as 1.
-        boolean isAttend = prefs.getBoolean("isAttend", false);
+        boolean isAttend = isPunchedIn();
         Location location = getLocationUsingGoogleApi.getLocation();
         // Uses the live fix when there is one; otherwise it uses the coordinates saved as strings
         // under currentLatitude and currentLongitude, which default to "0".
@@ -283,12 +299,12 @@
                     Toast.makeText(Act_Home.this, "Record Submitted Successfully.!", Toast.LENGTH_SHORT).show();
                     // Flips isAttend, stores today's date as dd-MM-yyyy and keeps this punch's
                     // coordinates as the start point for the next distance; commit writes
-                    // synchronously before the label changes.
+                    // synchronously, so the label below is read back from the flipped flag.
                     prefs.edit().putBoolean("isAttend", !isAttend)
                             .putString("attend_date", new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()))
                             .putFloat("lastLatitude", (float) lat)
                             .putFloat("lastLongitude", (float) longitd).commit();
-                    tv_in_out.setText(!isAttend ? "OUT PUNCH" : "IN PUNCH");
+                    updatePunchLabel();
                     selfieDialog.dismiss();
                 }
             }
